This settings screen keeps its toolbar and list in fields after its view is torn down. When another screen replaces it and it waits on the back stack, the fragment object outlives its view. It still holds the old toolbar and RecyclerView, and through the list it also holds the adapter, the renderer and the recycled rows. None of that can be freed until the fragment itself goes away. The screen should give up every view reference when its view is destroyed and rebuild them cleanly when the view is created again. The comments should also say when those fields can be used.

Today the fragment inflates its layout in onCreateView. In onViewCreated it looks up the toolbar and the RecyclerView and stores them in the fields toolbar and rvItems. It then calls the onToolbarInit hook, gives the list a LinearLayoutManager and attaches a fresh RendererViewAdapter built by onCreateAdapter. Nothing ever clears those fields. The class has no onDestroyView override, so both references live as long as the fragment object does.

That matters because a fragment and its view have different lifetimes. SettingsNavigator registers this screen with a plain constructor reference, so it is probably shown through an ordinary fragment transaction. When the user moves deeper and the screen is put on the back stack, the framework destroys the view but keeps the fragment. The fields still point at the detached RecyclerView. That view holds the adapter, the adapter holds a CommunicationChannelSettingRenderer built with getBaseActivity() and a method reference bound to the view model, and the list still has its pool of recycled view holders. All of this stays reachable through the fragment for as long as the screen waits on the back stack. It is dead weight, because the next onViewCreated looks up new views and builds a new adapter anyway.

The fix belongs in this fragment's own lifecycle. I will override onDestroyView. It detaches the adapter from the list with rvItems.setAdapter(null), which makes the RecyclerView recycle its children and drop its link to the adapter. Then it sets rvItems and toolbar to null and calls super.onDestroyView(). Detaching before nulling matters. Nulling the field alone would break the fragment's link to the old view tree, but the old RecyclerView would still register the adapter as attached. Detaching releases the adapter's side explicitly.

I also considered keeping one adapter in a field and reusing it across views. The code points the other way. onCreateAdapter is a protected hook that builds a new adapter with getBaseActivity() each time, and the items are re-read from the view model on every onViewCreated. Keeping the adapter would tie a renderer built for one view to the next view, and it would change what subclasses get from the hook. Building per view and releasing per view keeps the current behaviour and only adds the missing teardown.

The new method guards rvItems against null before using it. onDestroyView can follow an onCreateView whose onViewCreated did not get as far as the lookups. For example, registerViewModel could throw. In that case rvItems may still be null, and teardown should not turn one failure into a second NullPointerException. The toolbar needs no detaching. Nulling the field is enough, because its click listener only captures the fragment, and that creates a cycle, not an outside reference.

The comments need to change too. The header comment only talks about onViewCreated. It should say that the view references are released again in onDestroyView. The onToolbarInit javadoc promises that the toolbar has been looked up. It should now also warn subclasses that the toolbar field is null outside the window between onViewCreated and onDestroyView. The two fields get a short note saying the same thing, so a subclass does not keep using them from a callback that fires later.

Here is an example. The user opens this screen, then opens another screen that replaces it and goes on the back stack. Under the present code, after the view is destroyed, rvItems still holds the old RecyclerView with the adapter attached, and toolbar still holds the old Toolbar. Under the new code both fields are null, and the old RecyclerView's adapter is null. When the user presses back, onViewCreated runs again and fills both fields with the new views. It attaches a new adapter and sets items from viewModel.getItems(), exactly as it does today. A second case is a rotation while the screen is visible. Teardown and rebuild happen in the same order, and the visible result does not change.

Callers see no difference. The constructor reference, the injected viewModel field that the member injector writes, and the protected hooks keep their names and signatures. The toggle callback still goes to viewModel.changeChannelState. The only change anyone can observe is that the fields are null while the view does not exist. A subclass that read them after onDestroyView was already touching detached views.

A test can use a fragment scenario. Launch the fragment in the resumed state and check that rvItems and its adapter are not null. Then move the scenario to CREATED, which destroys the view, and check that rvItems and toolbar are null. Then move back to RESUMED and check that both fields are set again and that the new adapter is a different instance from the first one.

@@ -3,6 +3,8 @@
  * toolbar and list, sets up the toolbar, then attaches an adapter. The adapter's single renderer
  * draws CommunicationChannelSetting rows and reports toggles to viewModel.changeChannelState.
  * Items are read from the view model once per created view, with no subscription to later changes.
+ * The view references and the adapter are released again in onDestroyView, so a fragment waiting
+ * on the back stack does not keep its old view hierarchy alive.
  */
 package com.ralvadex.dm.lib.features.settings.fragments;
 
@@ -27,8 +29,10 @@
     @Inject
     PromotionChannelsViewModel viewModel;
 
+    /** Set in onViewCreated and cleared in onDestroyView; null while the view does not exist. */
     Toolbar toolbar;
 
+    /** Set in onViewCreated and cleared in onDestroyView; null while the view does not exist. */
     RecyclerView rvItems;
 
 
@@ -55,9 +59,23 @@
         adapter.setItems(viewModel.getItems());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack. Detach the adapter so
+        // the list recycles its rows and lets go of it, then drop the references so the old view
+        // hierarchy can be collected. onViewCreated looks everything up again for the next view.
+        if (rvItems != null) {
+            rvItems.setAdapter(null);
+            rvItems = null;
+        }
+        toolbar = null;
+        super.onDestroyView();
+    }
+
     /**
      * A protected hook, so a subclass can change the toolbar. It runs only after toolbar has been
-     * looked up in onViewCreated.
+     * looked up in onViewCreated. The toolbar field is cleared again in onDestroyView, so it must
+     * not be used outside that window.
      */
     protected void onToolbarInit() {
         toolbar.setTitle(R.string.settings_promotion_channels_title);
